Service rows without a usable picture always show the app's launcher icon, which can pass for the service's own image. Let the screen that builds the list choose a different stand-in image, applied consistently to every such row, with the launcher icon kept as the default.

A row ends up with the launcher icon in two ways. When the picture string is null or empty, the else branch cancels any pending request and sets the launcher drawable directly. When the picture is a URL that fails to load, Picasso's error image is the same icon. Both spots hard-code R.mipmap.ic_launcher, and the constructor takes only a context and the services, so a screen that wants a neutral picture has no way to ask for one.

I keep the resource id in a field that starts as R.mipmap.ic_launcher and add a setter for it. Both branches read that one field, because a choice that reached only the empty case would leave the launcher icon on rows whose download fails. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and the image can be changed after the adapter is attached. For that to be visible, the setter calls notifyDataSetChanged so that displayed rows bind again.

Take a service whose picture is "". Today it gets the launcher icon whatever the screen wants. Afterwards it still does if nobody calls the setter, and it gets the chosen drawable if somebody does. A non-empty URL that cannot be loaded follows the same rule through error(). A URL that loads shows its own picture in either case. The cancelRequest call has to stay ahead of setting the drawable, since a recycled view may still have a load pending.

The id must be a real drawable resource. Zero does not mean "no image" here, so the setter's comment says as much. The comments that name the launcher icon as the only fallback also need correcting. A test should pin the default for an empty picture, the chosen image for both an empty picture and a failed load, and that calling the setter notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds services to simple list rows showing a name, a formatted price, a duration and an image.
  * The rows have no package form and no click handling. Rows are reused through a Holder kept in
- * the view tag, and the image loads through Picasso or falls back to the launcher icon.
+ * the view tag, and the image loads through Picasso or is replaced by a fallback image, which is
+ * the launcher icon unless the caller picks another.
  */
 package com.welromex.content.adapter;
 
@@ -28,11 +29,21 @@
 
     private LayoutInflater inflater = null;
     private Context mContext;
+    private int mFallbackImage = R.mipmap.ic_launcher;
 
     public ServicesOnlyAdapter(Context context, List<Service> services) {
         mContext = context;
         mServicesList = services;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the image for services whose picture is missing or fails to load, and refreshes the
+     * rows. The id must be a valid drawable or mipmap resource; 0 is not accepted as "no image".
+     */
+    public void setFallbackImage(int fallbackImage) {
+        mFallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,20 +97,20 @@
         holder.time_textView.setText(service.getTime());
 
         String thumbnail = service.getPicture();
-        // A null or empty picture counts as no picture. error() swaps in the launcher icon if the
+        // A null or empty picture counts as no picture. error() swaps in the fallback image if the
         // URL fails to load.
         if (thumbnail != null && !thumbnail.isEmpty()) {
             Picasso.get().load(thumbnail)
                     .fit()
                     .centerInside()
-                    .error(R.mipmap.ic_launcher)
+                    .error(mFallbackImage)
                     .into(holder.icon_imageView);
         } else {
             // Cancel first so a pending load for this recycled view cannot overwrite the
             // placeholder.
             Picasso.get().cancelRequest(holder.icon_imageView);
             holder.icon_imageView.setImageDrawable(ContextCompat.
-                    getDrawable(mContext, R.mipmap.ic_launcher));
+                    getDrawable(mContext, mFallbackImage));
         }
 
         return view;
